Jobs.run in the background test helper can start the wrong thing. If a job it runs cancels another job under the same tag, run still tries to start the cancelled one. If the code under test has already started some service, a job due by alarm gets that service's intent instead of its own, and never runs. Each planned job should be started with its own work, a job cancelled meanwhile should be passed over, and other started services should stay readable by the test. An alarm that starts nothing for its job should fail clearly, so tests can be trusted.

The loop in `run` walks over `planned(tag)`, the set of requests as it stands before anything has run. Running a request is not neutral, though: the executor is inline, so a job's own work is finished before the loop moves on, and that work is free to cancel or plan jobs. From that moment the rest of the set may describe requests that the library has already dropped.

Nothing in the present loop notices this. It takes the id, asks `alarmOf` for an alarm, asks the job scheduler for a pending job, and treats whatever is left over as work in the library's queue. A cancelled request has neither alarm nor scheduled job, so it lands in that last branch by elimination, and the comment there, which says that it waits in the queue for immediate work, is then wrong.

Take two jobs under one tag, with ids 7 and 8, where running 7 cancels 8. Today `alarmOf(alarms, 8)` gives null, `scheduler.getPendingJob(8)` gives null, and the last branch calls `common.getPendingRequest(true, true)` for an id the library no longer knows. That most likely returns null, and passing it on to `executeJobRequest` most likely ends in a null pointer exception far from the cause. Two requests under one tag are not far-fetched: the background test asserts that two are planned under `WidgetUpdater.TAG`.

The second fault sits in the alarm branch. After the alarm fires and the main looper has idled, the code hands `shadowOf(context).getNextStartedService()` to `PlatformAlarmServiceExact`. That call returns the oldest service start not yet read, not the one this alarm caused. The two agree only as long as nothing else has started a service since the test last looked.

Suppose the code under test has started a service of its own, and then the alarm of job 7 fires. The queue holds that unrelated intent first and the exact service's intent for 7 second. Today the unrelated intent is delivered to `PlatformAlarmServiceExact`; reading the job id from it would give -1, so job 7 probably does not run at all, and no error says so. The intent for 7 stays behind, ready to be taken for the next job that comes by alarm. One stray start therefore shifts every later one.

Both faults have the same shape: `run` acts on something that happens to be at hand without checking that it belongs to the job in question. So I want one rule for the whole method, that a job is started only while it is still planned and only with an intent that carries its id.

For the cancelled request, I check at the top of each round whether the id is still among `planned(tag)`, and continue if it is not. With ids 7 and 8, the round for 7 is unchanged, and the round for 8 finds `isPlanned(tag, 8)` false and moves on. Once that check has passed, the elimination in the last branch has a sounder basis, and its comment can say so.

An alternative is to loop until `planned(tag)` is empty, always taking the first request. That would be wrong here, because a job that plans its own successor under the same tag would keep the loop going for ever. The background test does look up a next request under `BackgroundScheduler.TAG` after running that tag, so such successors matter. Keeping the first set as the list of candidates and only leaving out what is gone means that requests planned during the run stay planned, as today.

For the service start, the simplest remedy would be to empty the queue before firing the alarm. Then the next start would usually be the right one, but the other starts would be lost, and a test that wants to assert on them afterwards would find nothing. It would also still trust position, since idling the main looper can run other posted work that starts a service before the alarm's receiver does.

So I pick the intent out by what it is. `takeServiceOf` reads all waiting starts, keeps the first one whose component is `PlatformAlarmServiceExact` and whose job id is the one asked for, and starts the others again in their old order. Robolectric records service starts instead of running them, so starting them again only puts them back. In the example, job 7 now gets its own intent and the unrelated one is again the next to be read. A side effect worth knowing is that `run` no longer swallows an unrelated start, which it does today.

If no such intent exists, the present code passes null to `buildService` and carries on. For a helper whose whole purpose is to run the job, that is the worst outcome, because a test that asserts something did not happen would pass for the wrong reason. I throw an `IllegalStateException` with the job id in its message, the same exception type that the Javadoc can simply promise to callers. The other starts are put back before it is thrown.

The job id is read from an intent in two places now, once for the alarm's saved intent and once for the started service. Both use the extra `EXTRA_JOB_ID`, so I read it through one small method, `jobIdOf`, and `alarmOf` keeps its behaviour, including -1 for an intent without the extra. That the library's service intent uses the same extra as its alarm intent is my understanding of the library, and running the tests that go through an alarm confirms or refutes it at once: if it were untrue, they would stop on the new exception.

For callers with a single planned job and no stray services, nothing changes. The alarm fires, the looper idles, the only waiting start is the right one, and the exact service is created and started with it as before. The route through the job scheduler keeps its condition. The texts that describe `run` do need to change, because both the opening comment and the Javadoc now speak of every planned request being run, which no longer covers a cancelled one.

What a test should pin down is each fault on its own. One plans two jobs under a tag, lets the first cancel the second, and expects `run` to return normally with only the first one's work done. The other starts some service before running a job due by alarm, then expects the job's effect to be there and `getNextStartedService()` to return that earlier service. The existing background tests cover the plain routes.

@@ -2,9 +2,11 @@
  * Test helper for the background tests. setUp swaps in an inline executor, clears the job
  * library's singleton, builds a new manager with the program's JobCreator and shifts the default
  * time zone so the clock reads noon; tearDown puts the zone and library settings back. run takes
- * each request planned under a tag and starts it through whichever route Android holds it on: an
- * alarm, the job scheduler or the library's own queue. storeLesson saves a subject and a lesson
- * placed relative to now on today's weekday.
+ * each request planned under a tag, passes over those that a job run before them cancelled, and
+ * starts the others through whichever route Android holds them on: an alarm, the job scheduler or
+ * the library's own queue. For an alarm it picks out the service start that belongs to the job and
+ * leaves other starts for the test to read. storeLesson saves a subject and a lesson placed
+ * relative to now on today's weekday.
  */
 package com.fenreno.timetable.app.background;
 
@@ -12,7 +14,9 @@
 import android.app.Application;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -32,6 +36,7 @@
 import com.fenreno.timetable.app.background.jobs.JobCreator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -133,6 +138,12 @@
      * library's job service, an alarm's broadcast starts its exact service, and the work the library
      * queues to run now (which Robolectric's job scheduler keeps no item of) runs as that queue's
      * service runs it.
+     *
+     * A job that one of the jobs run before it cancelled is passed over, and a job planned
+     * meanwhile stays planned. Services that the program started itself stay among the started
+     * services.
+     *
+     * @throws IllegalStateException if the alarm of a job does not start the exact service for it
      */
     public static void run(String tag) {
         final Application context = RuntimeEnvironment.getApplication();
@@ -140,16 +151,22 @@
         final JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for (JobRequest request : planned(tag)) {
             final int id = request.getJobId();
+            // The set was read before the first job ran, and the jobs run on this thread, so one
+            // of them may have cancelled this request by now. Android holds it nowhere then.
+            if (!isPlanned(tag, id)) {
+                continue;
+            }
             // Alarms are checked first: a request planned as an alarm is found by the job id in
             // its saved intent.
             final ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(alarms, id);
             if (alarm != null) {
                 alarms.fireAlarm(alarm);
                 // Firing the alarm and idling the main looper delivers the broadcast, whose
-                // receiver starts the exact alarm service. That started intent then drives the
-                // service built on the next line.
+                // receiver starts the exact alarm service. The program may have started services
+                // before, so the intent that drives the service built below is looked up by the
+                // job id instead of taken as the next one.
                 shadowOf(Looper.getMainLooper()).idle();
-                Robolectric.buildService(PlatformAlarmServiceExact.class, shadowOf(context).getNextStartedService())
+                Robolectric.buildService(PlatformAlarmServiceExact.class, takeServiceOf(context, id))
                         .create().startCommand(0, 1);
             } else if (scheduler.getPendingJob(id) != null) {
                 // The request is pending in Robolectric's job scheduler, so the library's job
@@ -157,9 +174,9 @@
                 Robolectric.setupService(PlatformJobService.class).onStartJob(new JobParameters(null, null, id,
                         scheduler.getPendingJob(id).getExtras(), new Bundle(), null, 0, false, false, false, null, null, null));
             } else {
-                // The request is neither an alarm nor a scheduled job, so it waits in the
-                // library's queue for immediate work. It is fetched by id and run through the
-                // library's shared runner, with the job service as its context.
+                // The request is still planned but neither an alarm nor a scheduled job, so it
+                // waits in the library's queue for immediate work. It is fetched by id and run
+                // through the library's shared runner, with the job service as its context.
                 final JobProxy.Common common = new JobProxy.Common(Robolectric.setupService(PlatformJobService.class),
                         new JobCat("test"), id);
                 common.executeJobRequest(common.getPendingRequest(true, true), null);
@@ -169,14 +186,60 @@
 
     private static ShadowAlarmManager.ScheduledAlarm alarmOf(ShadowAlarmManager alarms, int jobId) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Alarms set by the library carry the job id under this extra; any other alarm reads
-            // -1.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("EXTRA_JOB_ID", -1) == jobId) {
+            if (jobIdOf(shadowOf(alarm.operation).getSavedIntent()) == jobId) {
                 return alarm;
             }
         }
         // No alarm holds the job, so run falls through to the job scheduler branch.
         return null;
+    }
+
+    /**
+     * Tells whether the library still plans the job under the tag.
+     */
+    private static boolean isPlanned(String tag, int jobId) {
+        for (JobRequest request : planned(tag)) {
+            if (request.getJobId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the intent that started the library's exact service for the job out of the started
+     * services; the others stay there in their order.
+     */
+    private static Intent takeServiceOf(Application context, int jobId) {
+        final ComponentName exactService = new ComponentName(context, PlatformAlarmServiceExact.class);
+        final List<Intent> others = new ArrayList<>();
+        Intent found = null;
+        Intent started = shadowOf(context).getNextStartedService();
+        while (started != null) {
+            if (found == null && exactService.equals(started.getComponent()) && jobIdOf(started) == jobId) {
+                found = started;
+            } else {
+                others.add(started);
+            }
+            started = shadowOf(context).getNextStartedService();
+        }
+        // Reading a started service removes it. Robolectric only records a start, so starting the
+        // others again puts them back for the test to read.
+        for (Intent other : others) {
+            context.startService(other);
+        }
+        if (found == null) {
+            throw new IllegalStateException("The alarm of job " + jobId + " did not start its service");
+        }
+        return found;
+    }
+
+    /**
+     * The job id that the library's alarms and its exact service carry under this extra; any other
+     * intent reads -1.
+     */
+    private static int jobIdOf(Intent intent) {
+        return intent.getIntExtra("EXTRA_JOB_ID", -1);
     }
 
     /**
